When we total the active SIP threads, a row with no thread value always counts as exactly one thread, and that figure cannot be changed. Where engines without an explicit value run with a different number of threads, the total is wrong. Make the figure assumed for such rows configurable on the DAO, rejecting negative figures. Installations that configure nothing must keep getting today's totals.

The loop that builds `activeSipThreads` reads the thread string from `row[1]` and takes one of two paths. A string goes through `Long.parseLong` and is added to the total, while a null bumps the total by one. That one is an assumption about what an engine does when nobody has set a thread value, and it is fixed in the code. If an installation's engines really start four threads in that situation, each such row understates the total by three, and the only remedy is to change the class.

I want the assumed figure to be a property of the DAO. The class already takes `encryptionUsed` and `configurationCipher` through plain setters, so a third property, `sipThreadsWhenUnset`, fits how it is set up today and can probably be supplied from the same wiring. I considered passing the figure as a method argument, but that would change a signature callers use and push a deployment fact onto every one of them. Looking up a stored default parameter is another route, but it costs an extra query and needs a decision about which key holds the figure. The setter stays on the class without `@Override`, just as `setConfigurationCipher` does.

The field starts at 1, so an untouched installation gets the same totals. Take rows whose thread values are "2", null and "3". The present lines give 2 + 1 + 3 = 6, and the new lines with the default give 6 as well. With the property set to 4, the same rows give 2 + 4 + 3 = 9. Only null rows are affected: rows "2" and "3" alone give 5 whatever the setting is, and a non-numeric string still ends in `NumberFormatException`, because the parsing branch is left alone.

Zero is a sensible setting, since it means rows without a value should not be counted at all; the example then gives 5. A negative figure makes no sense, because it would quietly pull the total below what the explicit rows add up to. The setter therefore throws `IllegalArgumentException` for it, so the mistake surfaces when the property is set and not later as an odd count. An `int` is wide enough for a per-row figure, and adding it to the `long` total needs no cast. The comments beside the loop describe a null as a single thread and work the example out to 6 unconditionally, so they have to be reworded to speak of the setting and its default.

A test should pin down the three-row example with the default, with 4 and with 0, expecting 6, 9 and 5. It should also check that -1 is refused and leaves the earlier figure in place, which holds because the check comes before the assignment. Other thread totals are outside this request; the property's name and comment tie it to the active SIP count so that nobody expects it to reach further.

@@ -98,6 +98,12 @@
 	 * called.
 	 */
 	private boolean encryptionUsed;
+	
+	/**
+	 * Number of threads that the active SIP thread count assumes for a row without a thread value.
+	 * Defaults to 1.
+	 */
+	private int sipThreadsWhenUnset = 1;
 	
 	/** Decoded text used for query parameter names, property names and lookup values. */
 	private static final String[] TEXT;
@@ -386,13 +392,13 @@
 		@SuppressWarnings("unchecked")
 		List<Object[]> rows = activeThreadsQuery.list();
 		long activeSipThreads = 0; 
-		// Rows with thread values "2", null and "3" give 2 + 1 + 3 = 6. A non-numeric string
-		// throws NumberFormatException.
+		// With the default sipThreadsWhenUnset of 1, rows with thread values "2", null and "3"
+		// give 2 + 1 + 3 = 6. A non-numeric string throws NumberFormatException.
 		for(final Object[] row : rows){
 			String threads = (String) row[1];
-			//a null threads string counts as a single thread
+			//a null threads string counts as the configured number of threads
 			if(threads == null){
-				activeSipThreads ++;
+				activeSipThreads += getSipThreadsWhenUnset();
 			}else{
 					activeSipThreads += Long.parseLong(threads);
 			}
@@ -508,6 +514,22 @@
 		this.configurationCipher = configurationCipher;
 	}
 	
+	public int getSipThreadsWhenUnset() {
+		return sipThreadsWhenUnset;
+	}
+
+	/**
+	 * Sets the number of threads that the active SIP thread count assumes for a row without a
+	 * thread value. Zero leaves such rows out of the count.
+	 * @param sipThreadsWhenUnset the number of threads, not negative
+	 */
+	public void setSipThreadsWhenUnset(int sipThreadsWhenUnset) {
+		if( sipThreadsWhenUnset < 0 ) {
+			throw new IllegalArgumentException("sipThreadsWhenUnset must not be negative: " + sipThreadsWhenUnset);
+		}
+		this.sipThreadsWhenUnset = sipThreadsWhenUnset;
+	}
+	
 	public boolean getEncryptionUsed() {
 		return encryptionUsed;
 	}
